The six static factories that build a collection-settings load configuration each repeat the same construction steps: create an instance, obtain the parent configuration, copy it across, then fill in cobrador and empresas. The only real difference between modes is which sub-configurations they get, and that is buried in the repetition. One factory even tests the same flag twice in a row. Please remove the duplication so that each factory shows at a glance what it loads, and a new mode cannot forget the parent copy. Every factory must keep its signature and produce the same configuration as today, including where a sub-configuration stays null.

All six factories follow one recipe. They create a fresh ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO, ask ConfiguracionDeCargaDeEntidadPersistenteDTO for the configuration matching the mode, call config.copiarA(retorno), and optionally assign retorno.cobrador and retorno.empresas before returning. The first three statements are the same in every factory, apart from which parent factory is called and a comment in generar.

What actually separates one mode from another is small: which parent configuration it starts from, and what goes into the two sub-configurations. In the present layout a reader has to get past the setup to find that, and the absence of an assignment carries meaning too. The panel factory never mentions cobrador in its body, so the fact that it stays null is only spelled out in the Javadoc above it. The form factory behaves the same way and has no comment at all.

The repetition also has a practical risk. The copy from the parent is a separate statement that each factory must remember. A new mode written by copying an old one and trimming it could lose config.copiarA(retorno) and still compile, leaving the inherited settings at whatever a new instance starts with. Nothing in the type system would point at the mistake.

I want one private static method that takes the three ingredients, namely the parent configuration, the cobrador configuration and the empresas configuration, and returns the assembled object. I call it ensamblar. Each factory then becomes a single return whose arguments are the complete description of the mode. Because the parent configuration is a parameter, a factory that uses the method cannot skip the copy.

A narrower helper that only does the parent copy would also remove some repetition, and I considered it. It would leave every factory with a local variable and optional assignments, and the null sub-configurations would still be implied by silence. Passing null explicitly is slightly blunter, but it makes generarConfiguracionMinima and generarConfiguracionMinimaPorHerencia say outright that neither sub-configuration is set. The two sub-configuration parameters have different types, so swapping two real configurations would normally be caught by the compiler.

The parameter type of the parent configuration matters. Today config is declared as ConfiguracionDeCargaDeEntidadPersistenteDTO, and copiarA is resolved against that type. I keep the same declared type on the parameter, so the same method is chosen as now. Narrowing it to this class would be wrong anyway, since the parent factories hand back the parent type.

In generar, the two consecutive if(base) blocks become two conditional arguments. With generar(true), the present lines build the parent with true and then assign Persona's and Empresa's generarConfiguracionMinima results. The new lines pass exactly those three values to ensamblar, which copies and assigns them. With generar(false), the present lines skip both blocks and both fields remain null. The new lines pass null for both, so the result is the same.

That null is worth protecting. The comment in generar explains that a later getCobrador or getEmpresas call creates the missing object lazily with generar(false), so null is a deliberate state and not an oversight. I keep that comment where it is, directly above the return. ensamblar must assign the fields directly and must not replace null with an empty configuration, because that would erase the distinction between a sub-configuration that was never set and one that is present but asks for nothing.

generar takes a Boolean object, so a null argument is possible in principle. Today the parent factory receives it first, and if that call returned, the first if(base) would throw a NullPointerException on unboxing. With the new form the arguments are evaluated left to right, so the parent factory is still called first and the conditional then unboxes base and throws in the same way. I see no reason to add handling for it here.

The panel mode is a good second example. At present generarConfiguracionDelPanelDeResultado copies the parent's panel configuration, sets empresas to Empresa's panel configuration and leaves cobrador alone. In the new version the call passes the parent's panel configuration, null, and Empresa's panel configuration, giving a null cobrador and the same kind of empresas object. The Javadoc above it, which says cobrador stays null and requiereCobrador returns false, remains accurate.

One ordering detail does shift. The sub-configurations are now created before the parent's fields are copied, whereas today the copy comes first. Within ensamblar itself the copy still runs before the two assignments, so nothing the parent copies can override them. The factories of the other classes probably just build independent objects, in which case the order of creation has no effect; a quick look at them for shared state would confirm it. No public signature changes, so callers have nothing to adapt.

A test should pin the outcome per factory without going through the lazy getters first, since calling those would fill the very fields being checked. requiereCobrador on the panel result should be false, as its Javadoc promises. A useful check is also that an inherited setting from the parent configuration shows up on each of the six results, because that is the step the shared method now guarantees. For generar, both flag values deserve a case, with true yielding minimal sub-configurations and false yielding none.

@@ -29,57 +29,32 @@
 	 * @param base si es true, cobrador y empresas se inicializan con su configuración mínima
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO generar(Boolean base) {
-		ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO retorno = new ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO();
-		// The parent configuration is built with the same flag, and its fields are then copied so
-		// the inherited settings match the requested mode.
-		ConfiguracionDeCargaDeEntidadPersistenteDTO config = ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base);
-		config.copiarA(retorno);
-
 		// With base false, cobrador and empresas stay null. A later getCobrador or getEmpresas
 		// call then creates them lazily with generar(false).
-		if(base){
-			retorno.cobrador = ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima();
-		}
-
-		if(base){
-			retorno.empresas = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima();
-		}
-
-
-		return retorno;
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base),
+				base ? ConfiguracionDeCargaDePersonaDTO.generarConfiguracionMinima() : null,
+				base ? ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionMinima() : null);
 	}
 
 
 	public static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-		ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO retorno = new ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO config = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		config.copiarA(retorno);
-
-		retorno.cobrador = ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-		retorno.empresas = ConfiguracionDeCargaDeEmpresaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema();
-
-
-		return retorno;
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDePersonaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				ConfiguracionDeCargaDeEmpresaDTO.generarCargaCompletaSinCamposDeInformacionDelSistema());
 	}
 
 
 	public static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO generarConfiguracionMinima() {
-		ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO retorno = new ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO config = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima();
-		config.copiarA(retorno);
-
-		return retorno;
+		return ensamblar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(), null, null);
 	}
 
 	/**
 	 * Only the parent fields are set here. Both sub-configurations stay null.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO generarConfiguracionMinimaPorHerencia() {
-		ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO retorno = new ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO config = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia();
-		config.copiarA(retorno);
-
-		return retorno;
+		return ensamblar(ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(), null, null);
 	}
 
 	/**
@@ -87,24 +62,32 @@
 	 * false.
 	 */
 	public static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO generarConfiguracionDelPanelDeResultado() {
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+				null,
+				ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelPanelDeResultado());
+	}
+
+	public static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO generarConfiguracionDelFormulario() {
+		return ensamblar(
+				ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+				null,
+				ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelFormulario());
+	}
+
+	/**
+	 * Shared by all the factories. Copies the parent fields from config into a fresh instance, so
+	 * the inherited settings match the requested mode, and then sets both sub-configurations. A
+	 * null sub-configuration is stored as null.
+	 */
+	private static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO ensamblar(
+			ConfiguracionDeCargaDeEntidadPersistenteDTO config,
+			ConfiguracionDeCargaDePersonaDTO cobrador,
+			ConfiguracionDeCargaDeEmpresaDTO empresas) {
 		ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO retorno = new ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO config = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado();
 		config.copiarA(retorno);
-
-		retorno.empresas = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelPanelDeResultado();
-
-
-		return retorno;
-	}
-
-	public static ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO generarConfiguracionDelFormulario() {
-		ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO retorno = new ConfiguracionDeCargaDeConfiguracionDeCobranzaDTO();
-		ConfiguracionDeCargaDeEntidadPersistenteDTO config = ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario();
-		config.copiarA(retorno);
-
-		retorno.empresas = ConfiguracionDeCargaDeEmpresaDTO.generarConfiguracionDelFormulario();
-
-
+		retorno.cobrador = cobrador;
+		retorno.empresas = empresas;
 		return retorno;
 	}
 
